The creative tab test cannot catch a tab that lists the same item more than once. Its helper turns each tab's display stacks into a set of item ids, which collapses repeated stacks, and its own comment says the sizes only count distinct items. A tab that accepted an item twice would still pass as 219 and 761. The test should fail when either tab shows an item more than once and name the repeated ids. It should also assert the 980-id union that its comment already promises.

The test reads each tab through `itemIds`, which streams `getDisplayItems()`, maps every stack to its registry key and collects into a set. Everything after that works on the sets. The two size checks, the prefix checks and the comparison of the union with the mod's namespace all run after duplicates are gone. The javadoc on `itemIds` admits this when it says the sizes count distinct items.

That leaves a real gap for a creative tab. Tab contents are usually filled by iterating the registry and also adding a few items by hand, for example the icon block or a featured saddle. If such an item is accepted twice, the player sees it twice in the tab. The set-based checks cannot notice this. The main tab would still yield 219 distinct ids, the union would still equal the namespace, and the test would pass.

The fix keeps the display order and the repeats before anything collapses them. I give the test a second helper, `itemIdList`, that maps the stacks to ids and keeps them in a list. `itemIds` then becomes a `HashSet` built from that list, so its meaning and result do not change. A third helper, `repeatedIds`, groups a list by id with `Collectors.groupingBy` and `Collectors.counting()` and keeps the ids that appear more than once. It only needs `Collectors`, which is already imported, and it avoids naming `Map.Entry` by using a lambda, so no new import is needed.

I considered asserting only that the list size equals the set size. That would fail on a repeat but say nothing about which item repeats. Comparing `repeatedIds(mainList)` with `Set.of()` gives a failure message that lists the offending ids, which is what a maintainer needs when a tab registration goes wrong. I still check the raw stack counts against 219 and 761 as well, because a tab can also lose or gain stacks. The existing set-size checks stay in place and still pin the distinct count.

Here is an example. Say the main tab accepts the chocobo ore block item once in a loop and once more by hand. The display list then has 220 stacks with 219 distinct ids. Today `itemIds` returns 219 ids and every assertion passes. With the new checks, `repeatedIds(mainList)` returns a set holding the ore block's id, so the assertion fails and names it. If every item appears once, `repeatedIds` is empty and both lists have 219 and 761 entries, the same numbers as the sets.

The comment above the union also promises that the union holds exactly 980 ids, but no line asserts that number. The equality with the namespace set implies it only if the registry holds exactly 980 mod ids. I add `assertEquals(980, both.size())` before that comparison. Then the union count the comment promises is asserted, though the size and prefix checks before it already force 980, so a change in the registry count still shows up only as a set difference. This adds a check and loosens nothing.

On edge cases, `Set.of()` equals an empty set from `Collectors.toSet()`, because set equality compares contents, so the empty case compares cleanly. An empty stack would map to `minecraft:air`, which the namespace comparison already rejects, so I do not add a separate check for it. The comparison runs through `both`, so the repeat check does not need to look at namespaces. The icon, search bar, title, background and tab-order checks are not changed. `getDisplayItems()` is now read twice per tab, once for the list and once for the set. That is harmless because `TestHost.loaded()` has already built the contents.

Comments need to match the new checks. The header says what the test checks, so it should also say that each tab lists every item once. The javadoc on `itemIds` keeps its note that the set drops repeats and points to the list helper that keeps them. The comment before the size checks explains that repeats are looked for first, because the set sizes would hide them.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's two creative tabs split its registered items by path prefix: the main tab
- * holds the items whose path lacks "gear_" and the gear tab holds those that have it.
+ * holds the items whose path lacks "gear_" and the gear tab holds those that have it. Each tab
+ * must list every one of its items exactly once.
  * TestHost.loaded() runs first so the registries and the tab suppliers are filled before the tabs
  * are read. The test also checks the icons, the search bar, the title flag, the background texture
  * and the tab order.
@@ -29,11 +30,25 @@
 
 class ModCreativeModeTabsTest {
     /**
+     * Reduces a tab's display stacks to their item registry keys in display order. Repeated stacks
+     * of the same item stay in the list, so a tab that shows an item twice can be caught.
+     */
+    private static List<Identifier> itemIdList(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+    }
+
+    /**
      * Reduces a tab's display stacks to their item registry keys. Collecting into a set drops
-     * repeated stacks of the same item, so the sizes below count distinct items.
+     * repeated stacks of the same item, so the sizes below count distinct items; itemIdList keeps
+     * the repeats.
      */
     private static Set<Identifier> itemIds(CreativeModeTab tab) {
-        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet());
+        return new HashSet<>(itemIdList(tab));
+    }
+
+    /** Returns the ids that occur more than once in the given list. */
+    private static Set<Identifier> repeatedIds(List<Identifier> ids) {
+        return ids.stream().collect(Collectors.groupingBy(id -> id, Collectors.counting())).entrySet().stream().filter(entry -> entry.getValue() > 1).map(entry -> entry.getKey()).collect(Collectors.toSet());
     }
 
     // J52 creative tabs
@@ -42,6 +57,15 @@
         TestHost.loaded();
         final CreativeModeTab main = ModCreativeModeTabs.CHOCOBOKNIGHTS_CREATIVE_TAB.get();
         final CreativeModeTab gear = ModCreativeModeTabs.CHOCOBOKNIGHTS_GEAR_TAB.get();
+
+        final List<Identifier> mainList = itemIdList(main);
+        final List<Identifier> gearList = itemIdList(gear);
+        // Each tab must show every item once. A repeated stack would hide behind the set sizes
+        // below, so the repeats are looked for first and the stack counts must match the sizes.
+        assertEquals(Set.of(), repeatedIds(mainList));
+        assertEquals(Set.of(), repeatedIds(gearList));
+        assertEquals(219, mainList.size());
+        assertEquals(761, gearList.size());
 
         final Set<Identifier> mainItems = itemIds(main);
         final Set<Identifier> gearItems = itemIds(gear);
@@ -53,6 +77,7 @@
         assertTrue(mainItems.stream().noneMatch(id -> id.getPath().startsWith("gear_")));
         final Set<Identifier> both = new HashSet<>(mainItems);
         both.addAll(gearItems);
+        assertEquals(980, both.size());
         // Comparing the union with every registered id in the mod's namespace means no mod item
         // may be missing from both tabs.
         assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(ChocoboKnightsMod.MOD_ID)).collect(Collectors.toSet()), both);
